When one poll of the user group topic brings several records for the same group, every record is written on its own, so intermediate states are saved only to be overwritten moments later. Catching up on a backlog therefore costs far more writes than there are groups.

Within a batch, each group should be written only in its final state, with groups handled in the order they first appear. A deletion followed by a re-creation must still delete before saving. A record that is skipped must not displace an earlier valid one. Handling a single record stays as it is.

Today `process` walks the batch and hands each record straight to `processRecord`, which calls the modification service immediately. A null value leads to `deleteUserGroup`, a usable JSON value to `saveUserGroup`. The comment there says it plainly: each record is handled independently, in the iteration order of the records. Nothing looks at whether a later record in the same batch makes an earlier one pointless.

That is harmless when each group appears once. It is wasteful when a group is edited repeatedly, or when the consumer works through a backlog and one poll holds a long stretch of history. Each record carries the whole state that gets saved, namely name, tenant and all-users flag, so a later save fully replaces what an earlier save of the same group passed in. Writing the earlier one gains nothing once the later one is already in hand.

Take a batch with three records for group A, named "Team", "Team North" and "Team South", all with the same tenant and the flag false. The present lines call `saveUserGroup` three times, once per name. With the new lines the first record creates a `PendingChange` for A, the next two replace its data, and a single `saveUserGroup` with "Team South" follows. The values handed over last are the same in both cases; only the intermediate writes go away.

The tempting shortcut is to keep the last raw record per key and process only those. I decide against it because of the records that are skipped. The header comment says that a record without a tenant or a usable name is dropped with a warning. If such a record came last for a group, keeping only the last raw record would throw away a valid earlier save in favour of one that does nothing. So folding has to happen after a record is read and found usable. The early `return` sits ahead of the point where a save is recorded, so a skipped record leaves the pending change untouched.

Deletions need more care than saves. A tombstone makes any earlier save in the batch irrelevant, so `delete()` clears the collected data. The reverse does not hold: a save after a tombstone must not swallow the deletion. `deleteUserGroup` probably removes more than the three values a save carries, for example whatever hangs off the group, and a plain save would leave that behind. I therefore remember that a deletion was seen and run it ahead of the save.

As an example, consider group B with a save named "Old", then a null value, then a save named "New". The present lines save "Old", delete B and save "New". The new lines delete B and save "New". If the batch ends at the null value instead, the present lines save "Old" and then delete, while the new ones only delete. That last case may delete a group that was never stored locally. It can probably happen already, when a group's earlier records were skipped and its tombstone arrives afterwards, but I want to check that `deleteUserGroup` tolerates an unknown id.

For the structure I split the work in two. `collectChange` takes over the existing reading logic and puts its outcome into a map instead of calling the service, and `applyChange` makes the service calls. `processRecord` keeps its signature and runs both steps over a map of its own. One record can only yield one delete, one save or nothing, so anyone calling it directly sees the same service calls as before.

I use a `LinkedHashMap` so that the order of writes is predictable: groups are written in the order in which the batch first produces a change for them. This does alter the interleaving. With saves for A, B and A again, A's final state is now written before B's. That matters only if one group's write depends on another's, for instance through a rule about unique names. I see no sign of such a dependency in these calls, but it is worth confirming in the service.

The map is keyed by `UserGroupId` rather than by the raw key string, because the id is what the service works with and two spellings of a key may lead to the same id. This relies on `UserGroupId` having value equality, which an id type like this probably has. If it did not, every record would get its own entry and the batch would be replayed record by record, as now. The failure mode is lost savings, not wrong data.

There is also a shift in timing when something goes wrong. All records are now read before the first write, so if reading one value throws, nothing from the batch has reached the service yet, whereas today the records ahead of it have. Since the consumer is built around a transaction, those earlier writes are probably rolled back anyway, and the end result should match. Warnings for skipped records still appear once per record, merely ahead of the writes.

The two small holder classes stay private and nested, since they mean nothing outside this consumer. `GroupData` keeps the three values of a save together, which lets `PendingChange` express "no save" with one nullable field instead of several that must agree with one another. The header comment also gains a sentence on folding, because a reader who knows only the per-record description would be surprised by the missing intermediate writes.

Tests should drive `process` with multi-record batches and a mocked service. I would pin down that repeated saves give one call with the last values, that save then delete gives only the delete, and that delete then save gives both in that order. A valid save followed by a record without a tenant must still save the first one. A batch touching A, B and A again should write A once and then B, and tests that go through `processRecord` should pass untouched.

@@ -3,7 +3,8 @@
  * names the group. A null value deletes the group, while a JSON value is read for its name,
  * all-users flag and tenant, then saved through UserGroupModificationService. Records whose key
  * yields no id are skipped without a log entry, and records lacking a tenant or a usable name are
- * skipped with a warning.
+ * skipped with a warning. Several records for one group in the same batch are folded, so that only
+ * the final state of the group is written. A deletion is still carried out before a later save.
  */
 package de.braretix.drive.business.usergroup.impl;
 
@@ -17,6 +18,8 @@
 import de.braretix.drive.common.usergroup.model.UserGroupId;
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,13 +72,26 @@
     @Override
     protected void process(final ConsumerRecords<String, String> records,
             final java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
-        // Each record in the batch is handled independently, in the iteration order of the
-        // records.
-        records.forEach(r -> processRecord(r.key(), r.value()));
+        // The whole batch is read first and folded into one pending change per group. The groups
+        // are then written in the order in which the batch first changes them.
+        final Map<UserGroupId, PendingChange> pendingChanges = new LinkedHashMap<>();
+        records.forEach(r -> collectChange(r.key(), r.value(), pendingChanges));
+        pendingChanges.forEach(this::applyChange);
     }
 
     @VisibleForTesting
     void processRecord(final @Nullable String key, final @Nullable String value) {
+        final Map<UserGroupId, PendingChange> pendingChanges = new LinkedHashMap<>();
+        collectChange(key, value, pendingChanges);
+        pendingChanges.forEach(this::applyChange);
+    }
+
+    /**
+     * Reads one record and merges it into the pending change of its group. Skipped records leave
+     * the pending changes untouched.
+     */
+    private void collectChange(final @Nullable String key, final @Nullable String value,
+            final Map<UserGroupId, PendingChange> pendingChanges) {
         // The "USER_GROUP," prefix is removed only when the key starts with it. A null key, or one
         // that UserGroupId.parse rejects, skips the record silently.
         Optional.ofNullable(key) //
@@ -84,7 +100,7 @@
                 .ifPresent(id -> {
                     // A null value, with a parsable key, is treated as a delete for that id.
                     if (value == null) {
-                        _userGroupModificationService.deleteUserGroup(id);
+                        pendingChanges.computeIfAbsent(id, i -> new PendingChange()).delete();
                     } else {
                         final JsonNode json = parseJson(value);
                         String name = parseString(json, "name").or("").trim();
@@ -109,8 +125,58 @@
                         }
                         // isAllUsersGroup is passed as received, so a named group flagged as
                         // all-users keeps its real name rather than the placeholder.
-                        _userGroupModificationService.saveUserGroup(id, name, tenantId.get(), isAllUsersGroup);
+                        pendingChanges.computeIfAbsent(id, i -> new PendingChange())
+                                .save(new GroupData(name, tenantId.get(), isAllUsersGroup));
                     }
                 });
     }
+
+    private void applyChange(final UserGroupId id, final PendingChange change) {
+        if (change._deleted) {
+            _userGroupModificationService.deleteUserGroup(id);
+        }
+        final GroupData data = change._data;
+        if (data != null) {
+            _userGroupModificationService.saveUserGroup(id, data._name, data._tenantId, data._isAllUsersGroup);
+        }
+    }
+
+    /**
+     * The folded outcome of all records of one group within a batch.
+     */
+    private static final class PendingChange {
+
+        private boolean _deleted;
+
+        private @Nullable GroupData _data;
+
+        void delete() {
+            // Whatever was to be saved before the deletion is obsolete.
+            _deleted = true;
+            _data = null;
+        }
+
+        void save(final GroupData data) {
+            // An earlier deletion stays in place, so that the group is saved afresh after it.
+            _data = data;
+        }
+    }
+
+    /**
+     * The values of a user group as they are handed over for saving.
+     */
+    private static final class GroupData {
+
+        private final String _name;
+
+        private final TenantId _tenantId;
+
+        private final boolean _isAllUsersGroup;
+
+        GroupData(final String name, final TenantId tenantId, final boolean isAllUsersGroup) {
+            _name = name;
+            _tenantId = tenantId;
+            _isAllUsersGroup = isAllUsersGroup;
+        }
+    }
 }
